The language tests in the settings screen suite can pass while the behaviour they describe is broken, or fail with errors that hide the cause. If the list never opens, or the row to pick is missing, they crash with a cast or null-pointer error. A language shown twice goes unnoticed, including the repeated English entry that the US SIM test exists to rule out. The restart after a language pick is never checked to wait for its delay or to happen only once. These claims should be real assertions with clear messages.

The language tests drive the settings screen through a shared helper, languageNames. It taps the languages row, polls until the latest dialog is a MaterialDialog, copies the dialog items into a list, and runs three checks. The list must have one more name than the key_language_support array. The first two names must be Auto and English. The tail from a given index must already be sorted. The Vietnamese test then clicks the Deutsch row, confirms, and checks the stored language and the restart intent. The US SIM test only calls the helper.

Several of these steps do not say what the test means, or fail badly when something is off. The first is the polling loop. It stops after 500 rounds if the dialog has not appeared by then. The next line then casts latestDialog() to MaterialDialog. If the list never opened, the failure is a ClassCastException, or a cast of whatever the helper returns when there is no dialog. That does not tell the reader the list failed to show. I want a plain assertion right after the loop, with the same instanceof test the loop already uses against ShadowDialog.getLatestDialog(). The message should say the language list did not open within about five seconds, which matches the 500 rounds at 10 ms.

The second weakness is the helper's count check. It only compares sizes. If the list had Auto, English, and a region entry that repeats English, while one real language dropped out, the size would still be keys plus one, and the sorted tail might still pass. The US SIM test exists to pin exactly that case. Its comment says no extra entry may appear, yet nothing it runs would catch a duplicate that replaces another name. The same gap affects the Vietnamese case: Tiếng Việt could sit at index 2 and also appear again in the sorted tail, and only the size would notice, and only if nothing else went missing.

Take a concrete example. Suppose the keys give ten names plus Auto, and the screen wrongly builds Auto, English, English, Deutsch, Español and so on, dropping one language. There are eleven names, the first two match, and the tail from index 2 begins English, Deutsch. That particular tail is unsorted, so the sorted check would fail here, but for the wrong reason and with a confusing message. If the dropped language were the one that sorted before English, the tail could even look sorted. Under the new check, a HashSet of those eleven names has ten entries. The assertion that the set size equals the list size fails with a message saying a name is listed twice. That is the real fault.

I put the duplicate check in the shared helper rather than in each test, because it holds for every country. No language should ever be offered twice. The US test still gets its own sharper assertion: Collections.frequency(names, "English") must be 1. A failure there then names the exact case the test is about, instead of leaving the reader to work it out from the generic duplicate message. The test now keeps the list the helper returns, where before it discarded it.

The third weakness is the Deutsch click. The row position comes from names.indexOf("Deutsch"). If Deutsch is missing, for instance because the key array changed, indexOf gives -1. findViewByPosition(-1) returns null, and performClick throws a NullPointerException. The same happens if the row exists in the items but the layout manager has not laid it out. Neither failure says which of the two went wrong. I split the chain into three steps. First I assert the index is non-negative, with a message that Deutsch is missing. Then I fetch the view. Then I assert it is not null, with a message that the row is not laid out. Only after that does the test click it. This uses android.view.View, so that import is needed, and assertNotNull joins the static imports.

The fourth weakness is the restart. The comment claims the plain idle() does not run the restart, because the restart is delayed, and that advancing the main looper by three seconds runs it. Only the second half is tested. If the screen restarted at once, skipping its delay, the test would still pass, because getNextStartedActivity after the three-second advance would find the intent either way. I add assertNull on getNextStartedActivity before the advance, and reword the comment so it says the delay is now checked. Nothing else in this test starts an activity before that point. The language row opens dialogs, not activities, so the null check is sound. It also consumes nothing when it succeeds.

After the advance I also want to know the restart happened once. A second queued restart would relaunch MainActivity twice, and the user would see the screen flash. So after the flag check I assert that the next started activity is null again. I also assert the first restart intent is not null before reading its component. Otherwise a missing restart would surface as a NullPointerException on getComponent rather than a message saying MainActivity was never started.

I considered changing the polling loop itself, for example failing inside it or using a longer wait. But the loop's bound and sleep are documented and work. What is missing is only the check after it, so I leave the loop alone. I also considered putting the English frequency check into the helper. But the helper cannot know which country the test set, and for most countries the region entry differs from English, so the generic duplicate check is the right level there.

Nothing in this change loosens an existing assertion. The size check, the Auto and English prefix, the sorted tail, the stored keys in both language stores, the restart message text, the MainActivity component and the FLAG_ACTIVITY_CLEAR_TASK bit test all stay as they are. The new lines only add conditions or split a chained call so that its failures are named.

The edge cases are few. If getLatestDialog returns a MaterialDialog that is not the language list, the loop and the new assertion both accept it, as before. In a fresh activity the only MaterialDialog the tap can open is the list, so I leave that alone. The HashSet comparison treats names by exact string equality. Two languages with the same display name would be a real fault on the screen anyway, so flagging them is right. The frequency check in the US test counts exact "English" strings, which matches how the prefix check already compares the name at index 1.

Imports grow by assertNotNull and assertNull among the static imports, android.view.View beside the other android imports, and java.util.HashSet beside Collections. Collections is already imported and serves the frequency call. The helper's javadoc gains a mention that no name may repeat. The US test's comment is updated to say how "no extra entry" is now enforced.

What the tests should pin down afterwards is clear. The language list opens or the failure says it did not. Every shown name is unique. With a US SIM, English appears exactly once. The Deutsch row exists and is laid out before it is clicked. The restart does not happen at the plain idle, happens after the delay, carries the clear-task flag, and happens only once.

@@ -16,6 +16,8 @@
 import static com.studio.weather.forecast.ui.settings.SettingsTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,8 +109,14 @@
         assertEquals("Tiếng Việt", names.get(2));
         MaterialDialog dialog = (MaterialDialog) latestDialog();
 
-        // indexOf gives the row position because the dialog rows follow the order of getItems.
-        dialog.getRecyclerView().getLayoutManager().findViewByPosition(names.indexOf("Deutsch")).performClick();
+        // indexOf gives the row position because the dialog rows follow the order of getItems. A
+        // missing name gives -1 and a row that is not laid out gives null; both must fail here
+        // with a plain message rather than as a NullPointerException on the click.
+        int deutsch = names.indexOf("Deutsch");
+        assertTrue("Deutsch is missing from the language list", deutsch >= 0);
+        View row = dialog.getRecyclerView().getLayoutManager().findViewByPosition(deutsch);
+        assertNotNull("the Deutsch row is not laid out", row);
+        row.performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // The picked key must reach both language stores, not only the app's own.
@@ -115,25 +125,35 @@
         assertEquals(activity.getString(R.string.msg_restart_to_change_config),
                 ((MaterialDialog) latestDialog()).getContentView().getText().toString());
 
-        // The plain idle() above runs only tasks that are due now, so the restart is not run by
-        // it. Moving main looper time on by 3 seconds runs it without real waiting.
+        // The plain idle() above runs only tasks that are due now, so the restart must not have
+        // run yet; this checks that the screen waits before restarting. Moving main looper time
+        // on by 3 seconds then runs it without real waiting.
+        assertNull("the restart ran before its delay", shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no restart after the language pick", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // A bit mask test, because other flags may be set beside FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // One pick restarts the app once; a second queued restart would relaunch it twice.
+        assertNull("the app was restarted more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aUsSimCountryAddsNoRegionEntryBesideEnglish() throws Exception {
         // With a US SIM the region language is English, which already sits at index 1, so sorting
-        // is checked from index 2 and no extra entry may appear.
+        // is checked from index 2 and no extra entry may appear. The shared helper refuses any
+        // name listed twice; the count below names this case, a second English entry, directly.
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimCountryIso("US");
-        languageNames(openSettings(), 2);
-    }
-
-    /** Opens the language list and checks auto, English, then sortedFrom on sorted; returns its names. */
+        List<String> names = languageNames(openSettings(), 2);
+        assertEquals("English must be listed once", 1, Collections.frequency(names, "English"));
+    }
+
+    /**
+     * Opens the language list and checks auto, English, then sortedFrom on sorted, with no name
+     * listed twice; returns its names.
+     */
     private static List<String> languageNames(SettingsActivity activity, int sortedFrom) throws InterruptedException {
         // The tap alone does not bring up the list dialog.
         tap(activity, R.id.rl_languages);
@@ -144,6 +164,10 @@
             Thread.sleep(10);
             idle();
         }
+        // Without this the cast below would fail with a ClassCastException that does not say the
+        // list never opened.
+        assertTrue("the language list did not open within about 5 seconds",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         List<String> names = new ArrayList<>();
         for (CharSequence item : ((MaterialDialog) latestDialog()).getItems()) {
             names.add(item.toString());
@@ -152,6 +176,9 @@
         // expected.
         assertEquals(activity.getResources().getStringArray(R.array.key_language_support).length + 1, names.size());
         assertEquals(Arrays.asList("Auto", "English"), names.subList(0, 2));
+        // No name may appear twice: a region entry that repeats English, or a name shown both at
+        // index 2 and in the tail, would keep the count above right while hiding another language.
+        assertEquals("a language name is listed twice", names.size(), new HashSet<>(names).size());
         // Sorts a copy of the tail and compares it with the shown tail. String order is by UTF-16
         // code unit, so accented names sort after plain ASCII ones.
         List<String> rest = new ArrayList<>(names.subList(sortedFrom, names.size()));
